An editable vote option row stores what the user types into its item, but it tells nobody that this happened. The only thing a screen can hear from a row is a delete click. A vote form that wants to enable its submit button once the options are filled in, or warn about two identical options, has to poll the items or wait until submit.

Let the code that hosts a row optionally learn when the user changes an option's text, which row it was and what it now says. Filling a row during binding must not count as a change. Hosts that don't ask for this should see no difference.

The row does its main job quietly. The watcher's afterTextChanged writes the field's text into voteItem and stops there. The only listener the view keeps is delListener, which onDelClick calls with a position. So the data is always current, yet the host has no signal that it has just become current. For a form built from these rows that is awkward, because whether the vote can be submitted depends on exactly this text.

A host could attach its own TextWatcher to the EditText, but that is a poor substitute. It would have to reach into the row's inner field and manage removal whenever the row is bound again, which the view already does for its own watcher. It would also depend on the order in which the two watchers run, and might look at the items before voteItem has been updated. The view already knows the right moment, so the notification belongs here.

I considered reusing IndexListener, since the delete path does. Its method is onIndexSelected, which reads wrongly for typing, and it carries only an index. A host that wants to compare options would then have to look the text up again. A small nested interface, OnContentChangeListener, with a position and the new content says what happened and hands over what is needed. The setter follows the shape of setOnDelListener, so the two are used the same way.

The order inside afterTextChanged matters most. I want the item updated first and the listener called second, so that a listener that walks the whole list of options sees the new text in this row too. The old content therefore has to be read before setContent runs, because afterwards there is nothing left to compare with. I take s.toString() once, compare it with voteItem.getContent(), store it, and report only if the two differ.

Taking the text once also makes the present branch unnecessary. Today an empty field stores "" and anything else stores s.toString(), but for an empty Editable s.toString() is already "". One setContent call gives the item the same value in both cases, and the same string goes to the listener. TextUtils stays in use for the comparison, which also copes with an item whose content is null.

Take a row bound at position 2 whose item holds "Te", where the user types "a". Under the present lines the item becomes "Tea" and nothing else happens. Under the new lines the item becomes "Tea" and a registered listener then receives position 2 and "Tea". If the user clears the field, the item gets "" as it does now, and the listener receives 2 and "". That second case is the one a submit button needs in order to switch itself off again.

The comparison is there for edits that leave the text as it was, such as replacing a word with the same word. The watcher can still fire for those, and the item is still written, but there is no news for the host. With an input method that composes text, intermediate strings reach the watcher, are stored today, and will be reported as well. I leave that alone: the callback should match what the item holds, and a host that only cares about empty versus filled can check for that cheaply.

Binding must stay silent. The setText call in bindData runs after the old watcher is removed and before the new one is added, so filling the field reaches neither watcher, and the new notification inherits that without any flag. I extend the comment there, because the ordering now protects the host from false reports as well as the items from stray writes, and someone moving that line should know both reasons.

Registration order should not matter either. The adapter calls bindData first and setOnDelListener afterwards, and a host would probably set the new listener in the same spot. If the watcher captured the listener when it was created, the first binding would miss it. So the watcher calls onContentEdited, which reads the contentListener field at the time of the edit. With no listener set that method does nothing, which is the situation of the existing adapter, so its rows behave as before.

Two limits deserve a line in the interface's comment. The position is the one from the latest binding, so after a row is deleted it is right only once the remaining rows have been bound again; the delete click lives with the same condition. And a listener should not bind the row again from inside the callback, because bindData calls setText on the very field being typed in, which disturbs the cursor and swaps the watcher while it is still running. Updating a button or a warning elsewhere is the intended use.

A test should bind an item at position 2 with a listener set and check that the binding itself reports nothing. It should then append a character and expect one call with 2 and the full text, with the item already holding that text inside the callback. Clearing the field should report "". Rebinding the view to a second item at another position should make later edits report only the new position and leave the first item untouched. Finally, typing with no listener set should still update the item.

@@ -3,6 +3,9 @@
  * CyVoteItemInfo. bindData numbers the hint from the position and shows a delete button only from
  * the third row on. It also swaps in a fresh text watcher for the new item. A delete click reaches
  * the listener set through setOnDelListener as the row's position, by way of onDelClick.
+ * A host that also wants to follow the typing can set a listener through
+ * setOnContentChangeListener. It hears of each change the user makes to the text, after the
+ * item has been updated.
  */
 package com.garvora.magic.hy_cy.adapters.viewholder.rebuild;
 
@@ -31,6 +34,23 @@
 
     private IndexListener delListener;
 
+    private OnContentChangeListener contentListener;
+
+    /**
+     * Told when the user changes the text of a vote option.
+     */
+    public interface OnContentChangeListener {
+
+        /**
+         * Called after the new text has been stored in the row's item. Do not bind the row again
+         * from here, since that resets the field the user is typing in.
+         *
+         * @param position the position the row was last bound with
+         * @param content  the text the option has now, "" when the field was cleared
+         */
+        void onContentChanged(int position,String content);
+    }
+
     public CyVoteEditItemView(Context context) {
         super(context);
     }
@@ -57,7 +77,8 @@
             etItemVote.removeTextChangedListener((TextWatcher) etItemVote.getTag());
         }
         // setText runs after the old watcher is removed and before the new one is added. Filling
-        // the field therefore writes into neither the previous item nor the new one.
+        // the field therefore writes into neither the previous item nor the new one, and it is
+        // not reported to the content listener as an edit.
         etItemVote.setText(voteItem.getContent());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -72,12 +93,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                // compared before storing, an edit may leave the text as it was
+                boolean changed = !TextUtils.equals(voteItem.getContent(),content);
                 // Every edit, including clearing the field, stores the current text in voteItem,
                 // so the item always mirrors the field.
-                if(TextUtils.isEmpty(s.toString())){
-                    voteItem.setContent("");
-                }else{
-                    voteItem.setContent(s.toString());
+                voteItem.setContent(content);
+                // The listener comes last, so it finds the item already up to date.
+                if(changed){
+                    onContentEdited(position,content);
                 }
             }
         };
@@ -85,6 +109,14 @@
         etItemVote.setTag(textWatcher);
     }
 
+
+    private void onContentEdited(int position,String content){
+        // The listener is read at the time of the edit, so it may be set after bindData.
+        // With no listener set, an edit only updates the item.
+        if(contentListener!=null){
+            contentListener.onContentChanged(position,content);
+        }
+    }
 
     void onDelClick(int position,View v){
         // With no listener set, a delete click does nothing.
@@ -97,6 +129,16 @@
         this.delListener = listener;
     }
 
+    /**
+     * Sets the listener for changes the user makes to the option text. Filling the field in
+     * bindData is not reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener){
+        this.contentListener = listener;
+    }
+
     // lets the delete button's click listener reach the private handler
     static void dispatchDelClick(CyVoteEditItemView view,int position,View v){
         view.onDelClick(position,v);
